The factory can only build a device from configuration it reads itself through ConfigFactory: from the default file, a named file, a stream, or HSM descriptions. A caller that already holds a Config, perhaps built in code or adjusted after loading, has no way to turn it into an initialised device. The device-selection and initialisation step is locked away. Callers should be able to hand over a ready Config and get back a device chosen and initialised exactly as for the other forms. A missing Config or an unsupported device number should fail with a CryptoException.

Today every public getInstance form follows the same pattern. It asks ConfigFactory for a Config, wraps any ConfigException in a CryptoException and passes the result to the private create method. create reads config.getDevice(), picks CMDCrypto, LIBCrypto or LIBJNA0018Crypto, or SKFCrypto, runs initCrypto and returns the object. The only way into create is through one of the ConfigFactory overloads. The HSMInfo forms also reach in between to force setDevice(DEVICE_CMD).

That leaves a gap. Config is a mutable object: the HSMInfo forms call setDevice on it before create. So a caller can reasonably hold one, either loaded earlier or assembled by hand, and want a device from it. The factory's own forms show that adjusting a Config between loading and creating is a normal step. Yet the caller cannot do that step, because create is private. The caller would have to write the Config back out as ini text and feed it through the stream form. Or it would have to duplicate the device switch, including the rule that a blank libjna0018path falls back to the JNI library.

I want a public getInstance that takes a Config and delegates to create. I prefer that to making create itself public. create is the internal step, and a getInstance overload matches how callers already use this class. The new form also gives a place to say plainly that the Config is used as it stands. I considered letting the new form take a device number as well, so it could override config.getDevice() the way the HSMInfo forms do. I decided against it. The Config already carries the device number, and a caller that wants CMD can call setDevice itself before handing the Config over. Two sources for the same choice would only invite confusion.

The new method must not change the Config. The HSMInfo forms set DEVICE_CMD because an HSMInfo can only mean a network HSM. A caller-supplied Config carries no such implication. Whatever device number it holds selects the class. I say this in the method's comment so nobody expects a CMD default.

Overload resolution needs a check. A single-argument getInstance already exists for String and for InputStream. A call like getInstance(null) is already ambiguous between those two and cannot compile today. Adding a Config overload therefore breaks no call that compiles now. Calls with a typed String or InputStream argument still resolve exactly as before. Config is already imported, so no new import is needed.

A null Config would otherwise fail with a NullPointerException inside create at config.getDevice(). That is an unhelpful error from a factory whose contract is CryptoException. So the new form rejects null with a CryptoException using the String constructor that create already uses. The other forms never pass null to create, so this check belongs only in the new method.

A hand-built Config has one edge that ConfigFactory probably covers: the device number may never have been set. The default branch of create already rejects 0, and its comment notes that 0 is also the int field's default. I extend that comment to say that such a caller-built Config is refused there before any device object is constructed. The behaviour itself stays as it is. The message remains "Device type 0 is not supported".

Some comments become untrue and need mending. The header comment says every getInstance form obtains its Config from ConfigFactory. The class Javadoc says the factory reads the configuration through ConfigFactory. Both need to mention the supplied-Config form. create's Javadoc describes only initialisation. I add that every public form funnels through it, so the selection rules are stated once. The CMD note in the class Javadoc about HSMInfo stays accurate.

Two examples. Take a Config whose device is 2 and whose libjna0018path is three spaces. Under the present code a caller holding it has no route to a device. Under the new form the path trims to length 0, so LIBCrypto is created, initCrypto runs on that same Config, and the device is returned. Take instead a Config freshly constructed by the caller with nothing set. Today there is again no route. With the change, the new form passes it to create, and getDevice() gives 0, so the caller receives CryptoException "Device type 0 is not supported". A null argument gives CryptoException "Config is null".

Tests should pin down several cases. Each supported device number yields the matching class. A blank or null libjna0018path with device 2 yields LIBCrypto, and a non-blank one yields LIBJNA0018Crypto. The Config's device number is left untouched by the call. Null and 0 both produce a CryptoException rather than another exception type. A failing initCrypto should propagate its CryptoException unchanged, as it does for the existing forms.

@@ -1,6 +1,7 @@
 /*
- * Turns a configuration into a working device: every getInstance form obtains a Config from
- * ConfigFactory, wraps any ConfigException in CryptoException and hands the Config to create.
+ * Turns a configuration into a working device: every getInstance form but one obtains a Config
+ * from ConfigFactory, wraps any ConfigException in CryptoException and hands the Config to create;
+ * the Config form skips ConfigFactory and hands the caller's Config to create unchanged.
  * create maps the Config's device number to CMDCrypto, LIBCrypto or LIBJNA0018Crypto, or
  * SKFCrypto, then initialises the object before returning it. The no-argument and file-only forms
  * chain into the password forms with null passwords.
@@ -24,9 +25,10 @@
 import java.util.List;
 
 /**
- * The default device factory: reads the configuration through ConfigFactory, creates the device
- * class for its [Device] type and initialises it. An HSMInfo describes a network HSM, so the
- * HSMInfo forms always give the CMD device.
+ * The default device factory: reads the configuration through ConfigFactory, or takes a Config
+ * the caller supplies, creates the device class for its [Device] type and initialises it. An
+ * HSMInfo describes a network HSM, so the HSMInfo forms always give the CMD device; a supplied
+ * Config gives whatever device its own device number names.
  */
 public class SDSCryptoFactory implements ISDSCryptoFactory {
 
@@ -103,6 +105,25 @@
 	}
 
 	/**
+	 * Creates and initialises a device from a Config the caller has already built or adjusted,
+	 * without reading any configuration through ConfigFactory. The Config is used as it stands:
+	 * its device number picks the device class exactly as for the other forms, and it is not
+	 * changed here, so a Config meant for a network HSM must carry the CMD device number itself.
+	 *
+	 * @param config the configuration to create the device from; must not be null
+	 * @return the initialised device
+	 * @throws CryptoException if config is null, its device number is not supported, or the
+	 *                         device fails to initialise
+	 */
+	public ISDSCrypto getInstance(Config config) throws CryptoException {
+		if (config == null) {
+			throw new CryptoException("Config is null");
+		}
+		return create(config);
+	}
+
+	/**
+	 * Every public form ends here, so the device selection rules live in this one place.
 	 * Returns a device only after its initCrypto has run; if initCrypto throws, the new object is
 	 * dropped and the CryptoException reaches the caller.
 	 */
@@ -128,7 +149,8 @@
 			break;
 		default:
 			// Any other number fails here, including 0, which Config lists as SOF and which is
-			// also the int field's default.
+			// also the int field's default, so a Config passed in by a caller whose device was
+			// never set is rejected here before any device object is created.
 			throw new CryptoException("Device type " + config.getDevice() + " is not supported");
 		}
 		crypto.initCrypto(config);
